The partial updates of the More screen state disagree with a full refresh. After a forced logout check, the state can say the user is logged out while the online enquiries entry and the promotion badge keep their logged-in values. After a promotion preference update, the promotion loses its image, keeps an old link title, appears even when the "promotion" feature is off, and its badge is not re-evaluated. Both updates should leave login status, enquiries and badge as a full refresh would, and the preference update should do the same for the promotion. Full refresh results should stay as they are.

The reducer has one method, `refresh`, that recomputes everything, and smaller methods that recompute a part of the state after a specific event. The smaller ones should give the same values as `refresh` for whatever their event affects. Two of them do not. `forceLogoutChecker` copies only `isUserLoggedIn`, and `promotionPreferenceUpdated` builds its own `PromotionItemData` by rules that differ from those in `refresh`.

The logout case follows from how `refresh` defines its fields. `showOnlineEnquires` requires `isLoggedIn()`, and `showPromoItemIndicator` requires its negation, so a change in login status can change three fields and not one. Take a state with `isUserLoggedIn` true, `showOnlineEnquires` true and `showPromoItemIndicator` false, with "support_enquiries" enabled and no stored badge flag. If the credential store now reports logged out, the present `forceLogoutChecker` returns false, true, false for those three fields. That is a logged-out user who is still offered online enquiries. With the new code the result is false, false, true, which is what `refresh` gives.

The promotion case has more differences. `promotionPreferenceUpdated` never checks the "promotion" feature, so it creates a promotion even where `refresh` sets `promotionItemData` to null. It also sets `imageUrl` to null and takes `promotionLinkTitle` from the incoming state, not from config. Finally, it leaves `showPromoItemIndicator` alone, although the name of the method suggests that the stored badge flag is probably what has just changed.

Suppose the feature is on, config has the title "Summer" and the image "summer.png", the user is logged out, and the badge flag has just been stored as true. The incoming state has the image and a visible badge. Today the method returns the title "Summer", a null image and a badge that is still true. Under the new code the image is "summer.png" and the badge is false. If the feature is off instead, today's result is a `PromotionItemData` titled "Summer", whereas the new result is null.

I could patch the two methods by repeating the expressions from `refresh` in each, but repeated rules can drift apart. Another option is to call `refresh` from both, which would be correct for these fields. However, it would also re-read the dark mode selection and overwrite `buildVersion`, and neither event has anything to do with those. So I split `refresh` along its real dependencies: `withLoginStatus` covers the three fields tied to login, and `withPromotionItemData` covers the promotion. `refresh` applies both and then sets `darkModeSelection` and `buildVersion`. `forceLogoutChecker` needs only the first helper, while `promotionPreferenceUpdated` needs both.

I let the preference update go through `withLoginStatus` and do not recompute the badge alone, because the badge depends on login as well as on the stored flag. A badge based on a fresh login status next to an old `isUserLoggedIn` would be a new inconsistency. The consequence is that this method now also updates `isUserLoggedIn` and `showOnlineEnquires`, and the task asks for that. Within the helper I read `isLoggedIn()` once into a local, so the three fields cannot disagree if the credential store changes between reads. `refresh` reads it up to three times at present.

The edge cases inside the promotion keep the rules that `refresh` already follows. When config values are missing, the title and description become empty strings, and the image and link title stay null. One visible difference is that a link title held in the state no longer survives a preference update when config has none. I think that is right, because a refresh would clear it too, and an old link title beside new config text is misleading. The badge rule itself does not change: an absent or false flag combined with a logged-out user shows it.

The public method names, parameters and return types stay the same. `MoreViewModel` calls `refresh`, and `MoreUiContainer` calls `promotionPreferenceUpdated` inside `updateState`, so both calls still compile. What changes is what these two smaller methods read: `forceLogoutChecker` now touches the feature flags and the shared preferences as well as the credential store. Any existing test that builds a container with only a credential store will probably need those two set up.

Tests should pin agreement and not just single values. For both login states, `forceLogoutChecker` should match `refresh` on the three login fields and leave `promotionItemData`, `darkModeSelection` and `buildVersion` as given. For `promotionPreferenceUpdated`, I want cases with the feature on and off, with config absent, and with the badge flag stored as true while logged out. Each should match `refresh` on the promotion and the login fields, and leave `darkModeSelection` and `buildVersion` untouched.

@@ -21,23 +21,40 @@
 ) {
 
     /**
-     * Recomputes every container-derived field in one pass. The badge shows only when the stored
+     * Recomputes every container-derived field in one pass. The narrower reducers below share its
+     * helpers, so they give the same values as a refresh for the fields they cover.
+     */
+    fun refresh(state: State): State {
+        return withPromotionItemData(withLoginStatus(state)).copy(
+            darkModeSelection = container.getSelectedDarkModeIndex(),
+            buildVersion = "9.1.1"
+        )
+    }
+
+    /**
+     * Recomputes the fields that depend on login status. The badge shows only when the stored
      * flag is absent or false and the user is logged out; for example, flag false and logged out
      * gives true, and a stored flag of true hides it.
      */
-    fun refresh(state: State): State {
+    private fun withLoginStatus(state: State): State {
+        // Read once, so that the fields below cannot disagree with each other
+        val isLoggedIn = container.credentialStore.isLoggedIn()
         // The badge stays hidden once its preference flag has been stored
         val shouldShowPromoMoreRowBadge = !container.screenLogicPrefs.context
             .getSharedPreferences("BADGE_PREFS", Context.MODE_PRIVATE)
             .getBoolean(container.screenLogicPrefs.promotionKey(ScreenLogicPrefs.Promotion.Promotion_MORE_ROW), false)
         return state.copy(
-            darkModeSelection = container.getSelectedDarkModeIndex(),
-            buildVersion = "9.1.1",
-            isUserLoggedIn = container.credentialStore.isLoggedIn(),
-            showOnlineEnquires = container.credentialStore.isLoggedIn() && container.appConfigManager.hasFeature(
-                "support_enquiries"
-            ),
-            showPromoItemIndicator = shouldShowPromoMoreRowBadge && !container.credentialStore.isLoggedIn(),
+            isUserLoggedIn = isLoggedIn,
+            showOnlineEnquires = isLoggedIn && container.appConfigManager.hasFeature("support_enquiries"),
+            showPromoItemIndicator = shouldShowPromoMoreRowBadge && !isLoggedIn
+        )
+    }
+
+    /**
+     * Recomputes the promotion row data from the "promotion" feature and the remote config.
+     */
+    private fun withPromotionItemData(state: State): State {
+        return state.copy(
             promotionItemData = if (container.appConfigManager.hasFeature("promotion")) {
                 // Missing config values fall back to an empty title and description, while the
                 // image URL and link title stay null.
@@ -56,21 +73,14 @@
     }
 
     fun promotionPreferenceUpdated(state: State): State {
-        // Rebuilds promotion data from config without checking the "promotion" feature. It sets
-        // the image to null and carries the link title over from the current state.
-        return state.copy(
-            promotionItemData = PromotionItemData(
-                title = container.appConfigManager.getConfig()?.promotionTitle ?: "",
-                description = container.appConfigManager.getConfig()?.promotionSubTitle ?: "",
-                imageUrl = null,
-                promotionLinkTitle = state.promotionItemData?.promotionLinkTitle
-            )
-        )
+        // The badge depends on the stored flag and on login status, so the login-dependent fields
+        // are recomputed together with the promotion data.
+        return withPromotionItemData(withLoginStatus(state))
     }
 
     fun forceLogoutChecker(state: State): State {
-        // Only login status is refreshed; every other field keeps its given value.
-        return state.copy(isUserLoggedIn = container.credentialStore.isLoggedIn())
+        // Login status and the fields derived from it are refreshed; the others keep their values.
+        return withLoginStatus(state)
     }
 
     fun darkModeIndexUpdated(state: State): State {
